The texts for days close to today are uneven. A day two ahead reads "后天" when worked out from its date, but "2天后" when worked out from a count of days. The day before yesterday has no name at all: it reads "2天前", or a plain date in notes and bills. The daily bookkeeping total names only "今日".

Please use "前天" and "后天" consistently in the relative day texts, "前天" in note times and bill dates, and "昨日" and "前日" in the daily total. Days further away, and notes, bills or totals dated ahead, should read as they do now.

The weakness shows most clearly in two methods that stand next to each other. getDaysBetweenTwoDate takes a timestamp, works out the distance from today and names today, tomorrow, the day after tomorrow and yesterday. getIntervalDayContent takes the distance directly and names only today and tomorrow. For the same day two ahead, the first says "后天" and the second says "2天后". A user who meets both texts for one event sees two wordings for one fact, and nothing in the code gives a reason for the difference.

The past side is thinner still. getDaysBetweenTwoDate names -1 as "昨天" and then falls through to the counted form, so -2 gives "2天前", although its mirror image, 2, has a name. The comment above the method is also behind the code, because it lists the future names and the two counted forms but not "昨天". I want that comment to give the full set once the set is settled.

The same gap appears where notes and bills are written. parseMemoDate has a branch for yesterday, and accountDetailsFormat has one for today and one for yesterday; both go straight to a date after that. accountDayTimeFormat is the sparsest, since it gives "今日" for today and "M月d日" for everything else, including yesterday. These are the texts where the recent past matters most, because notes and bills are mostly looked at soon after they are written.

The cause is that each method carries its own small chain of literals, so each one stops where its author happened to stop. I could add one more branch to each chain, but that keeps the arrangement that let them drift apart. Instead I put the five names in one array ordered from "前天" to "后天", with a private nearDayName that takes the signed distance and returns the name, or null outside -2 to 2. Null fits here because each caller has its own fallback: a counted text in two of them, a date in the bills.

The range check is written as two comparisons and not with Math.abs. Math.abs of the smallest int is still negative, so it would pass a check against 2 and then index far outside the array. No sensible date gives such a distance, but getIntervalDayContent is public and takes any int, so the plain form is the safer one. The array has five entries and the index is days + 2, so the permitted distances map exactly onto 0 to 4.

getIntervalDayContent has one habit I must keep: every count of zero or less reads "今天". If I handed the raw count to the helper, -1 would suddenly become "昨天", which is wrong for a method documented as counting days ahead. So I clamp with Math.max(intervalDay, 0) before the lookup. A count of -5 still gives "今天", 1 gives "明天", 2 now gives "后天" where it gave "2天后", and 3 still gives "3天后".

For the timestamp version, suppose today is 14 March 2024 and the event is on 12 March. The distance is -2; at present none of the named branches match and the result is "2天前". With the helper, index 0 is read and the result is "前天". An event on 11 March has distance -3, gets null from the helper and goes on to "3天前" as before. On the other side, 16 March is "后天" both before and after, and 17 March stays "3天后".

In parseMemoDate I widen only the yesterday branch so that it covers -2 as well, and take the word from the helper. The existing yesterday text always includes the time and does not consult showTime, so the day before yesterday follows the same pattern. A note from 12 March at 18:30, read on 14 March without the year flag, reads "前天 18:30" instead of "3月12日", or instead of "3月12日 18:30" when showTime is set. With showYear the branch is skipped, so callers asking for the year still get a full date.

Bills need a decision about the future. If I passed every distance to the helper, a bill dated tomorrow would change from a date to "明天". That may be pleasant, but it is a separate wish, and the bill text today names only today and yesterday. So accountDetailsFormat looks up a name only when days is zero or negative and otherwise falls back to the date. The bill from 12 March at 18:30 with dateFlag 1 goes from "3月12日 18:30" to "前天 18:30"; one dated 15 March still shows "3月15日".

accountDayTimeFormat uses the "日" forms, "今日" and now "昨日" and "前日", so it cannot share the array. Rewriting the last character of a shared name would be clever and brittle, so I prefer a short switch on the distance with the date as its default. The bookkeeping total view uses this text for its day figure; it probably just places the string beside the amount, but I still have to check that it does not compare it with "今日" and that the layout suits the new words.

The turn of the year deserves a thought. On 1 January the day before yesterday is 30 December, which a bill currently shows with its year because it belongs to another year. After the change it reads "前天", exactly as 31 December already reads "昨天". I think that is right, since the relative name is unambiguous without a year, and the year still appears as soon as the text falls back to a date.

Tests should pin the boundaries, not just the new words. For the timestamp method, that means distances -3 to 3 built from the current day at noon, so that daylight-saving shifts cannot move them onto a neighbouring date. For the count method it means -1, 0, 1, 2 and 3. Notes need a case two days back with and without showYear, bills one two days back and one a day ahead, and the daily total one for each named day and one for tomorrow. Any existing assertion that expects "2天前" or "2天后" has to follow the new wording.

@@ -26,6 +26,10 @@
     public static final String[] calendarMounth = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_NAMES2 = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Names of the days around today, index 0 for the day before yesterday.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private DateUtil() {
@@ -172,34 +176,31 @@
     }
 
     /**
-     * "今天", "明天", "后天", "N天后" or "N天前".
+     * Name of the day this many days from today, "前天" (-2) to "后天" (2); null for days further
+     * away.
+     */
+    private static String nearDayName(int days) {
+        return days >= -2 && days <= 2 ? NEAR_DAY_NAMES[days + 2] : null;
+    }
+
+    /**
+     * "前天", "昨天", "今天", "明天", "后天", else "N天后" or "N天前".
      */
     public static String getDaysBetweenTwoDate(long millis) {
         int days = daysFromToday(millis);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "明天";
-        } else if (days == 2) {
-            return "后天";
-        } else if (days > 0) {
-            return days + "天后";
-        } else if (days == -1) {
-            return "昨天";
-        }
-        return -days + "天前";
-    }
-
-    /**
-     * "今天", "明天", "N天后" for a count of days ahead.
+        String name = nearDayName(days);
+        if (name != null) {
+            return name;
+        }
+        return days > 0 ? days + "天后" : -days + "天前";
+    }
+
+    /**
+     * "今天", "明天", "后天", "N天后" for a count of days ahead ("今天" for negative counts too).
      */
     public static String getIntervalDayContent(int intervalDay) {
-        if (intervalDay <= 0) {
-            return "今天";
-        } else if (intervalDay == 1) {
-            return "明天";
-        }
-        return intervalDay + "天后";
+        String name = nearDayName(Math.max(intervalDay, 0));
+        return name != null ? name : intervalDay + "天后";
     }
 
     /**
@@ -471,9 +472,9 @@
     }
 
     /**
-     * Time of a note: "HH:mm" today, "昨天 HH:mm", "M月d日" this year, "yyyy年M月d日" before; with
-     * showTime the time is added to the dates too. The week and year flags add the weekday and
-     * always show the year.
+     * Time of a note: "HH:mm" today, "昨天 HH:mm" and "前天 HH:mm" for the two days before,
+     * "M月d日" this year, "yyyy年M月d日" before; with showTime the time is added to the dates
+     * too. The week and year flags add the weekday and always show the year.
      */
     public static String parseMemoDate(String millis, boolean showWeek, boolean showYear, boolean showTime) {
         long time = ParseUtil.parseLong(millis);
@@ -482,8 +483,8 @@
         String text;
         if (days == 0 && !showYear) {
             text = hm;
-        } else if (days == -1 && !showYear) {
-            text = "昨天 " + hm;
+        } else if ((days == -1 || days == -2) && !showYear) {
+            text = nearDayName(days) + " " + hm;
         } else {
             text = timeStampToString(time, showYear || !isCurrentYear(time) ? "yyyy年M月d日" : "M月d日");
             if (showTime) {
@@ -516,18 +517,14 @@
     // ---------------------------------------------------------------- bookkeeping texts
 
     /**
-     * Bill date: "今天", "昨天" or "M月d日" (with the year for other years), then the time when
-     * dateFlag is 1.
+     * Bill date: "今天", "昨天", "前天" or "M月d日" (with the year for other years), then the time
+     * when dateFlag is 1. Days ahead are always written as dates.
      */
     public static String accountDetailsFormat(String millis, int dateFlag) {
         long time = ParseUtil.parseLong(millis);
         int days = daysFromToday(time);
-        String day;
-        if (days == 0) {
-            day = "今天";
-        } else if (days == -1) {
-            day = "昨天";
-        } else {
+        String day = days <= 0 ? nearDayName(days) : null;
+        if (day == null) {
             day = timeStampToString(time, isCurrentYear(time) ? "M月d日" : "yyyy年M月d日");
         }
         return dateFlag == 1 ? day + " " + timeStampToString(time, "HH:mm") : day;
@@ -541,10 +538,19 @@
     }
 
     /**
-     * "今日" for today, else "M月d日".
+     * "今日", "昨日" or "前日" for today and the two days before, else "M月d日".
      */
     public static String accountDayTimeFormat(long millis) {
-        return isToday(millis) ? "今日" : timeStampToString(millis, "M月d日");
+        switch (daysFromToday(millis)) {
+            case 0:
+                return "今日";
+            case -1:
+                return "昨日";
+            case -2:
+                return "前日";
+            default:
+                return timeStampToString(millis, "M月d日");
+        }
     }
 
     /**
